The city picker gives no sign of what its request for cities is doing. Until the reply arrives the list is blank, and if the call fails or the reply is not marked successful it stays blank for the life of that window. The only way forward is to close the picker and open a new one. Please show in the list area that cities are loading, say so when loading fails, and let the user tap that message to try again. The letter index should stay hidden until there are cities to jump to. Choosing, resetting and confirming should work as they do now.

The constructor builds the views, sets the window options and then enqueues the recruit options request with an inline callback. The only branch that puts anything on screen is the one where baseResulty.isSuccess() is true. It stores hotCities and cities and calls readCity. A reply that is not successful falls out of success with nothing done, and failure only calls its super method. The comment above the request says as much: both lists stay null and nothing is shown.

For the user that means three different situations look the same. A slow request, a failed request and an unsuccessful reply all give a blank list. The request is also written straight into the constructor, so one window can only ever ask once. Nothing the user does inside that window can repeat it.

Two things are needed, then. The request has to be something the window can issue more than once, and the window has to know which stage it is in so it can show it. I move the request into its own method, requestOptions, and keep the stage in loadState, with three values for loading, failed and ready. A single method, showLoadState, turns the stage into what is on screen, so the message, the spinner and the letter index cannot drift apart.

The main question is where the message goes. An empty view for the list would be the textbook answer, but it has to live in the view hierarchy next to the list, which means either changing the layout resource or adding a child to a parent whose type this class does not know. A footer row on the ListView avoids both. It scrolls and lays out with the list, it appears even when the adapter has no rows, and as a footer it does not shift the positions of the rows above it, as a header would. That matters for the index bar, which probably scrolls the list by adapter position.

The order of calls matters for the footer. Older platform releases insist that footers are added before setAdapter, so initStatusView runs right after the list is looked up and before restAdapter. Reset probably installs a new adapter on the same ListView. Since the footer is held by the list and not by the adapter, a reset in the middle of loading or after a failure keeps the row visible. I say so in the comment on the reset branch, because it is easy to assume that the row goes away with the old adapter.

The row itself is a horizontal LinearLayout with a small ProgressBar and a TextView, built in code. Some callers hand this window an application context and others a fragment's context, so I do not want to lean on theme colours. The text colour is set explicitly to gray, and sizes are scaled by the display density. The two messages are literals in Chinese.

Take a reply whose isSuccess() is false. Under the present lines success runs, the if is skipped, hotCitys and allCitys remain null, and the list stays blank for good. Under the new lines the lists are still null after the if, so showLoadState(STATE_FAILED) hides the spinner and the row reads "城市加载失败，点击重试". Tapping it finds loadState equal to STATE_FAILED and calls requestOptions, which puts the row back to "城市加载中…" and sends a new request. If that one succeeds, readCity runs and the footer is removed.

Now take a reply that is marked successful but has cities null and hotCities filled. Today readCity is called, and it most likely declines to group anything, so the outcome is again a blank list. With a loading message in place that would be worse, since the spinner would turn forever. For that reason the check after the assignment looks at both lists rather than at isSuccess() alone: either one missing counts as a failure. A later retry overwrites both fields when it succeeds, so a half-filled pair does no harm.

Repeated taps need care, because each retry is a network call. The click listener only acts when loadState is STATE_FAILED, and requestOptions moves to STATE_LOADING before it enqueues anything. A second quick tap therefore finds the loading stage and does nothing, and there is never more than one request in flight for a window. The constructor's own request starts in the same way, so the first one follows exactly the same path as a retry.

On success I call readCity first and then showLoadState(STATE_READY). That order hands the groups to the adapter before the status row leaves, and both happen in the same callback, so the user should not see an in-between state. Removing the footer is final for the window: once cities have arrived there is no path back to loading or failed, since the only trigger for another request is the row that has just gone.

The letter index is part of the same problem. While there are no groups, pressing a letter has nowhere to go, and a full column of letters beside a failure message suggests content that is not there. I make it INVISIBLE rather than GONE, so that it keeps its measured space and nothing next to it jumps when it comes back with the cities. This is the one visible difference on the normal path, apart from the loading row itself.

I considered retrying automatically after a failure, or having reset send the request again. An automatic retry needs limits and delays that nothing here suggests, and it would hide the failure from the user a while longer. Reset means clearing the choice; giving it a network call as well would surprise someone who only wants to deselect a city. A message that can be tapped keeps the decision with the user and is easy to understand. I also leave the super calls in the callback alone, as they may do general error handling that other screens rely on.

Callers should not need any change. The constructor keeps its three parameters, the listener interface is not involved in the request, and the pending choice is still seeded from the argument. Confirming while the request is pending or failed goes on using whatever selectCity holds. If the window is dismissed while a request is in flight, the callback still updates its views, as the success path already does, and a window that is kept and shown again simply presents the latest stage.

Tests should pin down the stages rather than the look. With a stubbed service, a new window should have one footer row and a hidden index bar. A failure call, an unsuccessful reply and a reply with one list missing should each leave the failure text, and one tap should lead to exactly one further request, even when the tap is doubled. A good reply should leave no footer and a visible index bar, both on the first attempt and after a retry. A reset before the reply should keep the row. It is also worth checking by hand that the list adapter is content with being wrapped by the ListView while the footer is present, because the platform does that for any list with a footer.

@@ -5,16 +5,23 @@
  * hotCitys and allCitys and calls readCity, which groups the cities and pushes the groups to both
  * the list adapter and the side IndexBar. The pending choice lives in selectCity: the adapter's
  * callbacks update it, reset clears it, and it reaches the caller only when confirm is tapped.
+ * Until the cities arrive, a status row at the foot of the list tells whether they are loading or
+ * failed to load; tapping it after a failure sends the request again.
  */
 package com.galvirex.pupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belveren.pushlibrary.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
@@ -35,6 +42,14 @@
 public class NewCityPupWindow extends PopupWindow implements View.OnClickListener {
     public static final String TAG = "NewCityPupWindow";
 
+    /**
+     * Stages of the city request. A window starts out loading, ends up failed or ready, and goes
+     * from failed back to loading when the user retries. Ready is final.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
     private Context mContext;
     private ListView listView;
     private OnSelecterListener onSelecterListener;
@@ -53,6 +68,18 @@
     private City selectCity;
     private List<City> hotCitys;
     private List<City> allCitys;
+
+    /**
+     * The row at the foot of the list that stands in for the cities until they arrive. It is a
+     * footer of the ListView, so it does not depend on which adapter is set.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress; //加载中的进度圈
+    private TextView statusText; //加载状态的文字
+    /**
+     * One of the STATE_ constants; changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
 
     public NewCityPupWindow(Context context, OnSelecterListener onSelecterListener, City selectCity) {
         super(context);
@@ -64,9 +91,41 @@
         setContentView(inflate);
         initView(inflate);
         initBody();
-        // The request is asynchronous, so the list stays empty until success arrives. A failed
-        // call, or a reply not marked successful, leaves both city lists null, and nothing is
-        // shown.
+        requestOptions();
+    }
+
+    /**
+     * Records the stage of the city request and shows it. The index bar is only visible once there
+     * are groups to jump to; it is made invisible rather than gone so that it keeps its space.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusProgress.setVisibility(View.VISIBLE);
+                statusText.setText("城市加载中…");
+                mIndexBar.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
+                statusProgress.setVisibility(View.GONE);
+                statusText.setText("城市加载失败，点击重试");
+                mIndexBar.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_READY:
+                listView.removeFooterView(statusView);
+                mIndexBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the cities. Called once by the constructor and again for each retry, which is only
+     * offered after a failure, so a window never has two requests in flight.
+     */
+    private void requestOptions() {
+        showLoadState(STATE_LOADING);
         ApiV2.BaseCallback baseCallback = new ApiV2.BaseCallback<BaseResulty<RecruitOptions>>() {
             @Override
             public void success(BaseResulty<RecruitOptions> baseResulty, Response response) {
@@ -74,14 +133,21 @@
                 if (baseResulty.isSuccess()) {
                     hotCitys = baseResulty.getData().hotCities;
                     allCitys = baseResulty.getData().cities;
-                    readCity();
-                }
-
+                }
+                // A reply not marked successful, or one that lacks either list, gives nothing to
+                // choose from, so it counts as a failure too.
+                if (hotCitys == null || allCitys == null) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+                readCity();
+                showLoadState(STATE_READY);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                showLoadState(STATE_FAILED);
             }
         };
         ApiV2.getService().recruitGetOptions().enqueue(baseCallback);
@@ -133,6 +199,44 @@
         mIndexBar.setSourceDatas(customerBeans).invalidate();
     }
 
+    /**
+     * Builds the status row and adds it to the list. Older platform releases only accept a footer
+     * before the adapter is set, so this has to run before restAdapter.
+     */
+    private void initStatusView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int progressSize = (int) (20 * density);
+
+        statusProgress = new ProgressBar(mContext);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = (int) (8 * density);
+
+        statusText = new TextView(mContext);
+        statusText.setTextSize(14);
+        // The context may be the application, so the colour is not left to its theme.
+        statusText.setTextColor(Color.GRAY);
+
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.HORIZONTAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusProgress, progressParams);
+        statusView.addView(statusText);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败后才可以重试
+                if (loadState == STATE_FAILED) {
+                    requestOptions();
+                }
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+    }
+
     private void initView(View inflate) {
         inflate.findViewById(R.id.ll_container).setOnClickListener(this);
         inflate.findViewById(R.id.reset).setOnClickListener(this);
@@ -144,6 +248,7 @@
             }
         });
         listView = inflate.findViewById(R.id.lv);
+        initStatusView();
         restAdapter();
 
         mIndexBar = inflate.findViewById(R.id.contact_indexBar);//indexbar初始化
@@ -222,7 +327,8 @@
                 dismiss();
                 break;
             // The new adapter starts with no selection, and readCity refills it from the cached
-            // lists; the old adapter and its state are dropped.
+            // lists; the old adapter and its state are dropped. The status row belongs to the list,
+            // not to the adapter, so a reset before the cities arrive leaves it in place.
             case R.id.reset:
                 //重置
                 selectCity = null;
